This article list usually sits in a pager. When the user swipes a few tabs away, its view is torn down, and coming back builds the view with a brand-new empty list. Everything fetched so far is thrown away, page 0 is requested again, and the user lands back at the top. Any further pages they had scrolled into, and their place in the list, are lost.

A returning tab should show the articles it already had, at the scroll position it was left at, with the same no-data message. It should not send a fresh request for that.

Right now the list of entries is tied to the view rather than to the fragment. onCreateView assigns a new ArrayList to loopingItems every time it runs. It also builds a new DashboardRecyclerAdapter around that list and a new LinearLayoutManager for the RecyclerView. A fragment inside a pager keeps its instance when the pager destroys its view for being off screen. The next onCreateView therefore replaces a full list with an empty one. The setMenuVisibility documentation says the first load starts whenever the page becomes visible "with nothing shown". The fresh, empty list then looks like a page that was never loaded, so page 0 is fetched again.

Take tag 1 as an example. Page 0 brings 10 articles, which become one grouped headline entry plus 6 looping entries, so 7 entries with mGroupedHeadlines at 3. Suppose the user then scrolls into page 1, which appends 10 more entries, giving 17 entries and mPageNumber 1. If the view is rebuilt today, the list drops back to 0 entries and onRefresh resets mPageNumber to 0. The user ends up with 7 entries at the top and has to scroll and wait for page 1 again. With the change, the rebuilt view receives the same 17 entries and mPageNumber stays 1. The layout manager is told where the old one had scrolled, and no request is sent.

The root fix is that loopingItems should be created once and then kept. onCreateView should only create it when it is still null. Every later view should receive the existing list. The header comment already insists that the list is "only cleared and refilled, never replaced", yet onCreateView is exactly where it does get replaced, so this also makes the code honest about that rule.

I still build a new adapter for each view rather than keeping the old one. The adapter is constructed with getActivity() and the fragment, and it is attached to a RecyclerView that no longer exists. A fresh adapter over the same list is cheap and leaves no question of a stale view being bound. The `adapter` field then always points at the adapter of the current view. The paging callbacks send their notifications to that field, so they reach the list that is on screen.

Keeping the entries alone is not enough. The new RecyclerView would show them from position 0, which still loses the user's place. LinearLayoutManager can already capture its anchor position and offset with onSaveInstanceState, and it accepts them back through onRestoreInstanceState. So I keep the layout manager in a field. In a new onDestroyView override I store its saved state in a Parcelable field, and in onCreateView I hand it to the new layout manager after the adapter is set. Restoring before the first layout is the supported case: the manager holds the state as pending and applies it when it lays out. I also considered saving a raw position index with findFirstVisibleItemPosition. I prefer the manager's own state because it also carries the pixel offset of the first row, so the list does not snap to a row boundary.

The restore happens only when the kept list is not empty, and the saved state is cleared either way once onCreateView has used it. If the list is empty, a load is about to start from scratch and there is nothing meaningful to scroll to. If a saved anchor points past the end of a shorter list, LinearLayoutManager probably ignores it. Still, I would rather not lean on that.

onRefresh should also drop any saved state. Page 0 replaces every entry, so a position recorded against the old entries no longer points at the same articles. This mostly matters when setMenuVisibility triggers a refresh while no view exists, before the next onCreateView runs. A swipe refresh while the view is alive finds the field already null, so it changes nothing there.

Two small pieces of view state also need care on a rebuild. The first is the progress bar. Its initial visibility comes from the layout and it is probably visible by default, because handleServerResponse explicitly hides it. The list can only hold entries after handleServerResponse has run at least once, and that run hid the old progress bar. So when a rebuilt view receives a non-empty list, hiding the new progress bar reproduces what the user saw. When the list is empty, I leave the progress bar alone, because the first-load path will run and handle it exactly as it does today.

The second piece is the no-data text. It is set in place, and nothing in these lines ever clears it. I capture tvNoData's text in onDestroyView and put it back in onCreateView. That way a page that showed the message still shows it, and a page that never showed it keeps the layout's default. I deliberately do not save the SwipeRefreshLayout's refreshing state. A request that completes after onDestroyView calls setRefreshing(false) on the old, detached layout. A saved true value would then leave the new spinner turning forever. The same stale-callback problem could make the saved no-data text slightly out of date. But nothing in these lines ever clears that text anyway, so restoring it is never worse than today.

A page load may still be pending when the view is destroyed. In that case the list holds the null placeholder and isLoading is true. Because the list is kept, the placeholder stays at the end. The new adapter shows it as a loading row. When the response arrives, the callback removes the placeholder, notifies `adapter` (now the new one) and appends the page. isLoading stays true until then, so the new view's scroll events do not start a second request. Today the same situation ends with the response being dropped, because the new list holds no placeholder. Keeping the page is strictly better.

The first-load logic in setMenuVisibility and onViewCreated needs no code change. Both already load only when the list is empty. With a kept non-empty list, neither fires, which is exactly what is wanted. I extend the setMenuVisibility documentation to say that a rebuilt page is not loaded again. I update the loopingItems field comment, which currently says the list is "Created in onCreateView", so that it says it is created once and then kept. The file header gets a sentence explaining that the list belongs to the fragment rather than the view.

Nothing changes for callers. newInstance, onRefresh and loadMore keep their signatures and their behaviour while a view is alive. A test that fetches the fragment from the manager and calls onRefresh still gets a page 0 load as before. This state lives only in the fragment instance, so a configuration change that recreates the fragment still starts from page 0. Persisting the entries themselves would need them to be parcelable, and that is a separate question.

A test should pin down four things. First, after a refresh fills the list, destroying and recreating the view leaves loopingItems holding the same entries and sends no second request. Second, a scroll position away from the top survives the rebuild. Third, a refresh clears any saved position. Fourth, a placeholder pending across a rebuild is still replaced by its page when the response comes back.

@@ -4,7 +4,10 @@
  * handleServerResponse rebuilds loopingItems from it. When scrolling nears the end, the listener
  * calls loadMore, which appends a null placeholder, waits 500 ms, then asks for the next page and
  * appends its articles. loopingItems is the same list the adapter holds, so it is only cleared and
- * refilled, never replaced. mPageNumber, allLoaded and isLoading are shared by the refresh path,
+ * refilled, never replaced. It belongs to the fragment rather than to the view: when the view is
+ * destroyed and rebuilt, the new adapter gets the same list back, together with the scroll position
+ * and no-data text the old view had, so a returning page neither reloads nor jumps to the top.
+ * mPageNumber, allLoaded and isLoading are shared by the refresh path,
  * the scroll listener and the paging callbacks, and together they decide when another page may be
  * requested.
  */
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,10 +69,19 @@
     // Headlines held in the grouped entry beyond the one list entry it takes (3 for four).
     private int mGroupedHeadlines = 0;
     /**
-     * Created in onCreateView, so it is null before the view exists. A null element marks a page
-     * that loadMore is still fetching.
+     * Created by the first onCreateView, so it is null before any view exists, and kept after
+     * that: a rebuilt view gets the same list back. A null element marks a page that loadMore is
+     * still fetching.
      */
     List<DashboardItem> loopingItems;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position of the list, taken in onDestroyView and handed to the next layout manager in
+     * onCreateView; null when there is nothing to restore.
+     */
+    private Parcelable mSavedListState;
+    // Text tvNoData showed when the last view was destroyed, put back on the next view.
+    private CharSequence mSavedNoDataText;
 
     /**
      * Set by setMenuVisibility and read by onViewCreated to decide whether the first load happens
@@ -110,20 +123,38 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.sr_swipe_layout);
         tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         // The adapter keeps this exact list, so later code clears and refills it and calls notify
-        // methods instead of handing over a new list.
-        loopingItems = new ArrayList<>();
+        // methods instead of handing over a new list. A rebuilt view reuses the list made for the
+        // first view, together with any loading placeholder still waiting for its page.
+        if (loopingItems == null) {
+            loopingItems = new ArrayList<>();
+        }
         adapter = new DashboardRecyclerAdapter(loopingItems, this, getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(onScrolled);
+        if (mSavedNoDataText != null) {
+            tvNoData.setText(mSavedNoDataText);
+        }
+        if (!loopingItems.isEmpty()) {
+            // The list only fills after handleServerResponse has run, and that already hid the
+            // progress bar of the earlier view.
+            mProgressBar.setVisibility(View.GONE);
+            if (mSavedListState != null) {
+                mLayoutManager.onRestoreInstanceState(mSavedListState);
+            }
+        }
+        mSavedListState = null;
+        mSavedNoDataText = null;
         return view;
     }
 
     /**
      * Starts the first load when the page becomes visible with nothing shown. menuVisible is then
      * cleared so onViewCreated does not send a second request for the same page. A page made
-     * visible before its view exists keeps menuVisible set, so onViewCreated loads it.
+     * visible before its view exists keeps menuVisible set, so onViewCreated loads it. A page whose
+     * view was rebuilt keeps its entries, so neither path loads it again.
      */
     @Override
     public void setMenuVisibility(final boolean visible) {
@@ -141,6 +172,17 @@
         if (menuVisible && (loopingItems == null || loopingItems.isEmpty())) {
             onRefresh();
         }
+    }
+
+    /**
+     * Keeps what the next view needs to look the same: the scroll position and the no-data text.
+     * loopingItems itself stays in the fragment and is handed to the next adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        mSavedListState = mLayoutManager.onSaveInstanceState();
+        mSavedNoDataText = tvNoData.getText();
+        super.onDestroyView();
     }
 
     RecyclerView.OnScrollListener onScrolled = new RecyclerView.OnScrollListener() {
@@ -220,6 +262,9 @@
         // has set the real value.
         mPageNumber = 0;
         allLoaded = true;
+        // Page 0 replaces every entry, so a scroll position kept from an earlier view no longer
+        // points at the same articles.
+        mSavedListState = null;
         RequestManager.getCurrentlyLoopingArticleList(getActivity(), mAPI, mPageNumber, new OnCompleteListener<WeData>() {
             @Override
             public void onComplete(WeData responseModel) {
